The frame rate is fixed at 60. Someone on a weak laptop cannot ask for 30 to save power, and someone with a fast display cannot go higher or run without a cap, although the code that picks the timer already has a branch for having none. Let the cap be chosen at launch through a system property named `zenrelio.fpscap`, where 0 means uncapped. Leaving it out, or giving a negative or unreadable value, must keep today's 60. Sound must keep its present pace whatever cap is chosen, and a default launch must behave exactly as it does now.

The splash screen's timer comes from createFPSTimer, which sets a local fpsCap to 60 and then asks whether it is above zero. That is always so, which means the result is always a CappedFPSTimer at 60 and the plain FPSTimer on the other side of the conditional can never be chosen. The decision is written as though the cap were a setting, but nothing can set it. The splash state later passes an fpsTimer on to createGameStates, most likely this same one, so a choice made here should reach the whole game.

A system property suits this better than a stored option. The timer is needed for the splash state, before createGameStates opens any storage, so a saved preference would arrive too late without reordering the start-up. Adding a parameter to createSplashState would push the question to its caller in Ninro2UI, which passes only game, levelManager and messageSystem and must keep working as it is. A property read at launch leaves both public signatures alone.

The cap cannot change in isolation, because the sound task ticks soundSystem by a fixed 1/45 s on every doTasks call, whatever time really passed. At 60 calls a second that adds up to about 1.33 s of sound time per real second. I take doTasks to run once per frame, as the class's opening comment suggests. With a cap of 30 and the fixed step, the total would fall to about 0.67, half the present pace; uncapped at 200 frames a second it would climb to about 4.44. Whatever the sound system times from that value would slow down or race.

So for any cap other than 60 I measure the time between calls with System.nanoTime and scale it by 60/45, the ratio the fixed step already gives at full rate. At 30 frames a second a call covers about 0.0333 s and ticks about 0.0444; at 200 it covers 0.005 s and ticks about 0.00667. Both come back to roughly 1.33 per second. I considered deriving a fixed step from the cap, but that goes wrong when the machine cannot reach the requested rate, and it has no answer at all when there is no cap.

Measuring time everywhere would be tidier, yet it would change a default launch: a machine that falls below 60 has its sound time slowed today, and that would stop. The default is meant to stay exactly as it is, so at 60 the task still calls tick with 1 / 45f and never looks at the clock.

Measured time brings one new hazard. If the game stalls for two seconds, the next tick would jump by about 2.67 s in one go, where the fixed step never jumps. I limit the measured gap to a quarter of a second, so the largest tick is about 0.33. The price is that sound runs slow below four frames a second, which is hardly a playable rate anyway.

For reading the value, Integer.getInteger already returns the supplied default when the property is missing or is not a number, so "fast" gives 60. A negative number parses, so I turn it back to 60 explicitly; only 0 selects the plain timer. A sandbox may refuse access to the property, and since the value is read while the class initialises, an escaping SecurityException would stop the game from starting. I catch it and use 60. Reading once into a constant also means the timer and the sound task cannot disagree about the cap.

A test should pin down that no property, "fast" and "-5" all give a timer capped at 60, that "30" gives a cap of 30, and that "0" gives the plain timer. Each case needs a fresh class load because the value is read only once. Still to be checked is whether the play states move by elapsed time or by frame; if by frame, gameplay speed would follow a non-default cap, though a default launch is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the game states and registers them with the Game. createSplashState registers the splash
- * state with its own capped timer and makes it current. createGameStates opens storage, loads
+ * state with its own timer, capped at 60 frames per second unless the zenrelio.fpscap system
+ * property says otherwise, and makes it current. createGameStates opens storage, loads
  * sounds, reads level times, sets up the leaderboard, network client and wallet, and builds the
  * engine bundle, HUD, world and renderers. It then registers the remaining eleven states with one
  * shared menu system and timer. Last, it starts network tasks and queues two per-frame tasks on
@@ -47,6 +48,16 @@
 
 public strictfp class NinroGameStates {
 
+    /** System property holding the frame cap in frames per second. Zero means no cap. */
+    private static final String FPS_CAP_PROPERTY = "zenrelio.fpscap";
+    private static final int DEFAULT_FPS_CAP = 60;
+
+    /** Longest measured gap, in seconds, that one sound tick may cover. */
+    private static final float MAX_SOUND_GAP = 0.25f;
+
+    // Read once, so that the timer and the sound task always agree on the cap.
+    private static final int FPS_CAP = readFPSCap();
+
     public static void createSplashState(Game game, LevelManager levelManager, MessageSystem messageSystem) {
         FPSTimer fpsTimer = createFPSTimer();
         SplashScreenState splashScreenState = new SplashScreenState(game, levelManager, messageSystem, fpsTimer);
@@ -162,10 +173,22 @@
         });
 
         game.addTask(new Runnable() {
+            private long lastTickNanos = System.nanoTime();
+
             public void run() {
-                // Sound time advances by a fixed 1/45 s, about 0.0222 s, per doTasks call,
-                // whatever time actually passed.
-                soundSystem.tick(1 / 45f);
+                if (FPS_CAP == DEFAULT_FPS_CAP) {
+                    // Sound time advances by a fixed 1/45 s, about 0.0222 s, per doTasks call,
+                    // whatever time actually passed.
+                    soundSystem.tick(1 / 45f);
+                    return;
+                }
+
+                // With any other cap the time is measured, and scaled to the pace that the fixed
+                // step gives at the default cap.
+                long now = System.nanoTime();
+                float gap = Math.min((now - lastTickNanos) / 1e9f, MAX_SOUND_GAP);
+                lastTickNanos = now;
+                soundSystem.tick(gap * DEFAULT_FPS_CAP / 45f);
             }
         });
 
@@ -173,12 +196,23 @@
     }
 
     /**
-     * With the cap fixed at 60, this always returns a CappedFPSTimer. The plain FPSTimer is chosen
-     * only for a cap of zero or below.
+     * Returns a CappedFPSTimer for the configured cap. The plain FPSTimer is chosen only for a cap
+     * of zero.
      */
     private static FPSTimer createFPSTimer() {
-        final int fpsCap = 60;
-        return fpsCap > 0 ? new CappedFPSTimer(fpsCap) : new FPSTimer();
+        return FPS_CAP > 0 ? new CappedFPSTimer(FPS_CAP) : new FPSTimer();
+    }
+
+    /**
+     * Reads the frame cap. A missing, malformed, negative or inaccessible value gives the default.
+     */
+    private static int readFPSCap() {
+        try {
+            final int fpsCap = Integer.getInteger(FPS_CAP_PROPERTY, DEFAULT_FPS_CAP);
+            return fpsCap >= 0 ? fpsCap : DEFAULT_FPS_CAP;
+        } catch (SecurityException e) {
+            return DEFAULT_FPS_CAP;
+        }
     }
 
 }
